The hand sockets can only be read in one direction: given a socket, you get its spell. Nothing answers the reverse question of which socket, if any, casts a given spell. That is what a HUD hint or tooltip needs to show the key for a spell. Add a lookup that gives the socket (1 to 4) casting a spell id from the hand's active slots, or 0 if none does. Client and server should agree the same way socket-to-spell reads do.

Today `spellId` maps a socket to a spell. It rejects sockets outside 1 to `SOCKETS`, then picks the list of active slots. On the client that list is `ClientSpellState.slots()`, and on the server it is `SlotRules.active(player, SpellMemoryCapability.of(player))`. It returns index `socket - 1`, or "" when the list is too short. The inverse question, "which socket fires spell X?", has no answer in this class. A caller would have to loop `spell(player, n)` over 1 to 4 and compare ids. On the server each of those calls works out the active list again from stored memory. That is wasteful, and it keeps the "socket N is index N - 1" rule out where it can drift.

I want a `socketOf(Player, String)` that returns the 1-based socket, or 0 when the id is not in reach of the hand. The client/server branch has to stay identical for both directions. So I move that branch into a private `activeSlots(player)` helper, and `spellId` and the new lookup both call it. `spellId` keeps its range check and its final bounds-checked read exactly as they are, so every current caller of `spell`, `spellId` and `socketSpell` gets the same result. The reverse lookup scans only the first `Math.min(SOCKETS, active.size())` entries. Slots beyond the fourth exist, since `SlotRules` itself takes a sublist from `SOCKETS` onward, but no hand socket casts them, so they must map to 0.

I considered building the lookup on `socketSpell`, so that a socketed staff's runes would count as well. That mixes two sources: a staff answers only with its own rune and never falls back to the slots. The staff side already has its own spell access in `StaffSockets`. I keep the new method to the hand's slots and say so in its Javadoc. I also leave casting mode out of it. `spell` does not consult `socketed` either, and a HUD may well want the binding shown while the mode is off.

Edge cases. An empty id returns 0 at once, so blank entries in the active list never match. If the same id somehow sits in two slots, the lowest socket wins, because the scan stops at the first match. A list shorter than four is handled by the `reach` bound, so there is no index out of range.

For example, take active slots ["fireball", "blink"]. `socketOf(player, "blink")` gives 2, and `spellId(player, 2)` gives "blink" both before and after the change. `socketOf(player, "ward")` gives 0. With six active slots where "ward" is fifth, `socketOf` still gives 0, while `spellId(player, 5)` stays "" as now. A test should pin down several things: the round trip where `spellId(p, socketOf(p, id))` equals id for every id in the first four slots, 0 for a fifth-slot id and for "", and lowest-socket-first for duplicates.

@@ -54,11 +54,7 @@
     public static String spellId(Player player, int socket) {
         // Sockets outside 1 to 4 answer with an empty id, which spell() turns into null.
         if (socket < 1 || socket > SOCKETS) return "";
-        // The client reads its own synced copy of the active slots, while the server works them
-        // out from the stored memory.
-        java.util.List<String> active = player.level().isClientSide()
-                ? com.bk.spellcraft.client.ClientSpellState.slots()
-                : SlotRules.active(player, SpellMemoryCapability.of(player));
+        java.util.List<String> active = activeSlots(player);
         // Socket N reads index N - 1. With only two active spells, socket 3 gets the empty id.
         return socket - 1 < active.size() ? active.get(socket - 1) : "";
     }
@@ -85,4 +81,30 @@
         // Otherwise socket N casts active slot N.
         return spell(player, socket);
     }
+
+    /**
+     * The hand socket that casts {@code spellId}: 1 to 4 when the spell sits in one of the first
+     * four active slots, otherwise 0. Only the hand's slots are read, never a socketed staff's runes.
+     */
+    public static int socketOf(Player player, String spellId) {
+        // An empty id never matches, so blank active slots are not reported as sockets.
+        if (spellId.isEmpty()) return 0;
+        java.util.List<String> active = activeSlots(player);
+        // Slots past the fourth are active but no socket casts them.
+        int reach = Math.min(SOCKETS, active.size());
+        for (int i = 0; i < reach; i++) {
+            // Index i answers socket i + 1; the lowest socket wins if an id repeats.
+            if (spellId.equals(active.get(i))) return i + 1;
+        }
+        return 0;
+    }
+
+    /** The active slots as this side sees them, shared by both socket lookups. */
+    private static java.util.List<String> activeSlots(Player player) {
+        // The client reads its own synced copy of the active slots, while the server works them
+        // out from the stored memory.
+        return player.level().isClientSide()
+                ? com.bk.spellcraft.client.ClientSpellState.slots()
+                : SlotRules.active(player, SpellMemoryCapability.of(player));
+    }
 }
